The launcher's reporting code repeats itself. The dialog section casts the latest dialog to AlertDialog again in every line that uses it. The view walk casts each view to TextView or ViewGroup again on every access. This makes the launcher harder to read and to extend with more screen details. The printed output and its order should stay exactly as they are.

The start test brings the launcher activity to resumed and then reports what is on screen. The dialog part of that report sits inline in start(). Inside the isShowing() check, `(AlertDialog) dialog` is written once for the title, once for the message and once per button inside the loop. printTexts has the same habit. It casts the view to TextView twice, once to test the text length and once to print it. It casts the view to ViewGroup on every pass of the child loop, for both getChildCount() and getChildAt(). Nothing is wrong with what gets printed. The trouble is that every new detail someone wants to report means another inline cast, and the start() method mixes setup with formatting.

I want the dialog formatting in its own private static method that takes an AlertDialog. The cast then happens once, at the call site inside the existing null and isShowing() guard. The method uses its parameter directly for shadowOf(dialog).getTitle(), getMessage() and getButton(which). One alternative is to switch to an instanceof test and skip dialogs that are not AlertDialogs. I am not doing that, because it would change behaviour: today a showing non-alert dialog fails with a ClassCastException before any dialog line is printed. Casting at the call site keeps that failure at the same point. I also considered holding the shadow in a local variable. That would need an extra import for the shadow type. Calling shadowOf on the typed parameter twice is already clear enough.

In printTexts I read the text into a CharSequence local once and test its length. Then I print it with the same "Button: " or "Text: " prefix, still chosen by `view instanceof Button`. Button extends TextView, so it still goes through the same branch. For containers I bind a ViewGroup local and loop over its children. The early return for views that are not VISIBLE stays first, so hidden subtrees are still skipped.

Two examples show the output is unchanged. Take a decor view holding a visible TextView reading "Hello" and a visible Button reading "Go". It prints "Text: Hello" and then "Button: Go", both before and after the refactor. If the Button were GONE it would print only "Text: Hello" in both cases. Take a showing alert titled "Welcome" with message "Start?" and only a visible positive button "OK". It prints "Dialog title: Welcome", "Dialog message: Start?" and "Dialog button: OK", in that order, before and after. Buttons still come in positive, negative, neutral order, and only those that are non-null and VISIBLE are printed.

No other code depends on these methods. printDialog is new and private, and printTexts keeps its signature. Since this is a manual launcher and not part of the default run, the way to check the refactor is to run it by hand and compare the console output line by line with a run of the current code. They should be identical.

@@ -38,13 +38,17 @@
 		printTexts(activity.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog title: " + shadowOf((AlertDialog) dialog).getTitle());
-			System.out.println("Dialog message: " + shadowOf((AlertDialog) dialog).getMessage());
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-				Button button = ((AlertDialog) dialog).getButton(which);
-				if (button != null && button.getVisibility() == View.VISIBLE) {
-					System.out.println("Dialog button: " + button.getText());
-				}
+			printDialog((AlertDialog) dialog);
+		}
+	}
+
+	private static void printDialog(AlertDialog dialog) {
+		System.out.println("Dialog title: " + shadowOf(dialog).getTitle());
+		System.out.println("Dialog message: " + shadowOf(dialog).getMessage());
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("Dialog button: " + button.getText());
 			}
 		}
 	}
@@ -53,12 +57,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println((view instanceof Button ? "Button: " : "Text: ") + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println((view instanceof Button ? "Button: " : "Text: ") + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
